A Route gives its start and end as two separate nullable instants, and nothing relates them to each other or to a point in time. An app that follows a route against a clock has to work out the scheduled length, the time left, the state of the route and how far along it is, and must handle missing times itself. Route should answer these questions directly for any instant the caller supplies. When the known times cannot settle the answer, it should say so instead of guessing. Existing members must keep behaving as they do today.

Today startTime and endTime are plain nullable Instant properties. Each getter returns the cached value if there is one, and otherwise converts the core value and stores it. Nothing in Route combines the two. A caller who wants to know whether a route is underway at a given moment, or how long it still has to run, must read both properties, handle null in each and do the java.time arithmetic by hand.

That arithmetic is short, but it is easy to get slightly wrong. Is a route finished at exactly its end time, or one tick later? What is the state when the end is known but the start is not? What does a progress fraction do when start and end coincide? Separate callers will probably answer these questions differently. RouteResult hands out a list of routes through getRoutes, so an app may well apply the same logic to several of them. Route owns both times, so it is the right place to settle the rules once.

I want five additions, all built on the existing properties: scheduledDuration for the span between start and end, timeUntilStart and timeUntilEnd for countdowns, phaseAt for the state, and progressAt for a fraction. The state needs a small public enum, which I nest in Route as SchedulePhase with NOT_STARTED, UNDERWAY and FINISHED. A Boolean such as "is active" would not do, because it would merge a route that has not begun with one that is already over.

Every function takes the instant as a parameter and does not read the system clock. That keeps the results deterministic and testable, and it also lets an app ask about a planned or simulated moment. A caller who wants the present passes Instant.now(). I considered a default argument for this, but a hidden clock read inside a data-like class is a surprise I would rather not introduce.

The boundary rule is that the start is inclusive and the end is exclusive. At exactly startTime the route is UNDERWAY, and at exactly endTime it is FINISHED. This matches the countdowns, which reach Duration.ZERO at those same instants. Both phaseAt and progressAt test the end first, so they agree even when start and end are equal. In that case any instant from the shared time onwards is FINISHED with progress 1.0, and any earlier one is NOT_STARTED with progress 0.0.

Missing times need the most care. Returning null for every incomplete schedule would be simple, but it would throw away answers that are certain. If only endTime is known and the instant is at or after it, the route is finished whatever its start was. If only startTime is known and the instant is before it, the route has not started. So phaseAt returns null only when the known times leave the state open, for example after a known start with no known end. For progressAt and scheduledDuration I do require both times, because a fraction or a span has no meaning without them.

Take a route that starts at 08:00 UTC and ends at 10:00 UTC, and ask about 09:30. Under the present lines the caller gets the two instants and nothing more. With the new members, scheduledDuration is two hours, phaseAt gives UNDERWAY, timeUntilEnd gives thirty minutes and timeUntilStart gives Duration.ZERO. progressAt divides 5400 seconds by 7200 seconds and returns 0.75. At 10:00 exactly, the phase becomes FINISHED and the progress 1.0.

Now take a route with an end time of 10:00 UTC and a null start time. At 11:00, phaseAt still returns FINISHED and timeUntilEnd returns Duration.ZERO, while progressAt, scheduledDuration and timeUntilStart return null. At 09:00 the same route yields null from phaseAt, because it may or may not have begun, but timeUntilEnd correctly reports one hour. Callers get exactly as much as the data supports.

For the fraction I avoid toMillis and toNanos. With whole milliseconds, a span shorter than one millisecond becomes zero, and the division would then give NaN. The nanosecond count in a Long overflows for spans of several centuries and throws. A small private helper turns a Duration into seconds as a Double, including its nano part, and avoids both problems. The division is reached only when the instant is not before the start and is before the end, so the divisor is always positive.

The two shift properties, startTimeShift and endTimeShift, are the one real uncertainty. They are plain Doubles, and their comments state no unit. The times themselves are Instants, which are absolute points on the time line, so the difference between them needs no offset. The shifts are probably meant for presenting local times, though that still has to be checked against the core. I leave them out of the calculation and say so in the comment on scheduledDuration, so that nobody assumes they are included. Likewise, the comment on progressAt says that it measures time and not distance, since a vehicle may wait along the way.

Existing callers see no difference. The getters for startTime and endTime keep their bodies, and getCost still asks the core on every call. The new code reads times only through the existing properties, so it benefits from their caching without any state of its own. phaseAt and progressAt copy both times into local values before comparing, which also gives the compiler stable non-null values. If the data ever held an end before its start, scheduledDuration would be negative; I do not clamp that, because hiding inconsistent data would be worse.

Tests should pin down the boundaries: just before the start, exactly at the start, midway, exactly at the end and after it. They should also cover each combination of missing times, checking both the null results and the cases where phaseAt can still answer. A zero-length schedule deserves its own case, and so does one shorter than a millisecond, where the midpoint should give about 0.5. Finally, the countdowns should be checked to stop at Duration.ZERO and never go negative.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -24,6 +25,43 @@
     }
 
     /**
+     * Gets the phase of the route's schedule at the given [instant]. The route is underway from
+     * [startTime] (inclusive) until [endTime] (exclusive). Returns null if a missing start or end
+     * time leaves the phase undetermined.
+     */
+    public fun phaseAt(instant: Instant): SchedulePhase? {
+        val start = startTime
+        val end = endTime
+        return when {
+            end != null && !instant.isBefore(end) -> SchedulePhase.FINISHED
+            start != null && instant.isBefore(start) -> SchedulePhase.NOT_STARTED
+            start != null && end != null -> SchedulePhase.UNDERWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Gets the fraction of the scheduled time that has passed at the given [instant], from 0.0 up
+     * to the start of the route to 1.0 from its end onwards. This measures time, not distance.
+     * Returns null if the route has no start time or no end time.
+     */
+    public fun progressAt(instant: Instant): Double? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when {
+            !instant.isBefore(end) -> 1.0
+            instant.isBefore(start) -> 0.0
+            // The end is after the start here, so the divisor is always positive.
+            else -> toSeconds(Duration.between(start, instant)) /
+                toSeconds(Duration.between(start, end))
+        }
+    }
+
+    /** Converts [duration] to seconds, including the fraction of a second. */
+    private fun toSeconds(duration: Duration): Double =
+        duration.seconds + duration.nano / 1_000_000_000.0
+
+    /**
      * The set of driving directions describing the route.
      */
     public val directionManeuvers: List<DirectionManeuver>
@@ -38,6 +76,13 @@
     /** The time the route ends. */
     public val endTime: Instant?
         get() = _endTime ?: coreRoute.endTime?.let { it.instant }.also { _endTime = it }
+
+    /**
+     * Gets the time left from the given [instant] until the route ends. The result is
+     * [Duration.ZERO] once [endTime] is reached, and null if the route has no end time.
+     */
+    public fun timeUntilEnd(instant: Instant): Duration? =
+        endTime?.let { maxOf(Duration.between(instant, it), Duration.ZERO) }
 
     /** The time shift of the route end time. */
     public val endTimeShift: Double
@@ -64,6 +109,17 @@
         get() = coreRoute.routeName
 
     /**
+     * The time between [startTime] and [endTime], or null if either of them is missing.
+     * [startTimeShift] and [endTimeShift] are not applied.
+     */
+    public val scheduledDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * This caches the converted start time after the first read. A missing core start time is
      * stored as null, so it is re-read from the core on each access.
      */
@@ -73,6 +129,13 @@
     public val startTime: Instant?
         get() = _startTime ?: coreRoute.startTime?.let { it.instant }.also { _startTime = it }
 
+    /**
+     * Gets the time left from the given [instant] until the route starts. The result is
+     * [Duration.ZERO] once [startTime] is reached, and null if the route has no start time.
+     */
+    public fun timeUntilStart(instant: Instant): Duration? =
+        startTime?.let { maxOf(Duration.between(instant, it), Duration.ZERO) }
+
     /** The time shift of the route start time. */
     public val startTimeShift: Double
         get() = coreRoute.startTimeShift
@@ -110,6 +173,20 @@
      */
     public val waitTime: Double
         get() = coreRoute.waitTime
+
+    /**
+     * The phases of a route's schedule, as returned by [phaseAt].
+     */
+    public enum class SchedulePhase {
+        /** The start time has not been reached yet. */
+        NOT_STARTED,
+
+        /** The start time has been reached, but the end time has not. */
+        UNDERWAY,
+
+        /** The end time has been reached. */
+        FINISHED
+    }
 
     /**
      * Wraps core routes in this public class. Unlike the geometry, the stops and
